setSelectedPosition in the pie legend adapter spells out the same steps for swapping the stored row and refreshing the previous one twice, once for clearing and once for selecting. Keep that logic in one place so the two paths cannot drift apart, with highlighting behaving exactly as today.

setSelectedPosition has two paths. When it receives -1 it remembers the old row, stores -1, refreshes the old row if there was one, and returns. When it receives a data index it adds the header count, checks the range, and then goes through the same sequence with newPosition before refreshing the new row as well. The four steps of remember, store, compare with -1 and notify are written out in both branches. Only the stored value differs, so a later change to how the previous row is refreshed has to be made twice, and missing one leaves a stale highlight on either clearing or selecting.

I want to pull the shared sequence into a small private method that takes the adapter position to store. The alternative is to fold clearing into the general path, but -1 is a marker and not an index: with one header it becomes 0, which fails the lower bound and would be ignored. Keeping the early return for -1 avoids bending the range check around that case. The refresh of the new row stays in the selecting branch, because clearing has no new row, and this way the shared method needs no second test against -1.

Two examples show that the outcome holds. With 3 stored, a call with -1 stores -1 and notifies row 3, before and after. With one header and 1 stored, a call with data index 2 gives newPosition 3, stores it, notifies row 1 and then row 3, again in both versions. The field is still assigned before any notification, and the old row still comes before the new one.

The edge cases keep their present results too: clearing when nothing is selected notifies nothing, selecting the current row again notifies it twice, and an index outside the range leaves the selection alone. Those are what a test should pin down, along with the notification order. The public signature does not move, which matters because the two profile adapters and the composition fragment call it both with a position and with -1.

@@ -216,23 +216,26 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == -1) {
-            int orignPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            if (orignPosition != -1) {
-                notifyItemChanged(orignPosition);
-            }
+            replaceSelection(-1);
             return;
         }
         // Example: with one header and data index 2, newPosition is 3. An index that fails the
         // range check is ignored and the previous selection stays.
         int newPosition = selectedPosition + getHeaderLayoutCount();
         if (newPosition >= getHeaderLayoutCount() && newPosition < getItemCount() + getHeaderLayoutCount()) {
-            int orignPosition = this.selectedPosition;
-            this.selectedPosition = newPosition;
-            if (orignPosition != -1) {
-                notifyItemChanged(orignPosition);
-            }
-            notifyItemChanged(this.selectedPosition);
+            replaceSelection(newPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Stores an adapter position, or -1 for none, and refreshes the row that was highlighted before.
+     */
+    private void replaceSelection(int newPosition) {
+        int orignPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (orignPosition != -1) {
+            notifyItemChanged(orignPosition);
         }
     }
 }
